The inbound receiver service can only be fully started or fully stopped. There is no way to pause reception for a while and pick it up again, and isSuspended always reports false. Operators need to halt incoming messages temporarily, for example during maintenance, without tearing the service down. Reception should also hold up under concurrent use. Today, an exception thrown inside a receive call leaves the busy guard set forever, so later polls silently do nothing. Please add public suspend and resume operations, report the suspended state truthfully, and make the receive guard reliable.

RequestMonitor works as a two-state switch. start walks every instance from InstanceManager.getAllInstances and calls startReceiver on each SMPPMultiConnect whose session is in Session.STATE_RECEIVER. stop walks the same list and calls stopReceiver under the same condition. A plain boolean running records which state the service is in. isSuspended is hard-wired to return false. Nothing in the class can pause reception while keeping the service logically running, so the Service contract's notion of suspension is promised but never delivered.

The receive path has a separate weakness. processData sets a plain boolean processing to true, calls smppConnect.receive(), and then sets it back to false. If receive throws, the reset line never runs. processing stays true, and every later call to processData hits the early return, so reception stops with no sign of it. The flag is also neither volatile nor updated atomically. Two threads can both read false and both enter receive, which is exactly what the guard's comment says cannot happen.

I want public suspend and resume methods, because a caller has to invoke them by name. suspend should act only when the service is running and not already suspended. It halts reception on the receivers this service started, sets a suspended flag, and leaves running true. resume reverses that. isSuspended returns the flag, and processData returns early while it is set.

To know which receivers suspend should halt, the service has to remember what start actually started. One alternative, which the existing stop loop suggests, is to walk getAllInstances again in suspend and resume. That would reach sessions which entered receiver state after start and were never started by this service. resume would then start receivers that were never running, and suspend would stop receivers it has no business touching. So start clears a startedReceivers list and adds every connect it calls startReceiver on. suspend and resume iterate only that list.

stop keeps its current contract. It still walks every registered instance and stops every receiver-state SMPPMultiConnect, so whatever it stops today it still stops. The single exception applies while suspended: receivers in startedReceivers have already been halted by suspend, and stop skips them rather than calling stopReceiver on them a second time. After the loop, stop clears the list and resets suspended along with running. A later start therefore begins from a clean state, and isSuspended reads false once the service is stopped.

The session check appears in start, stop, suspend and resume. I pull it into a private isReceiving(SMPPMultiConnect) that tests getSession() != null and getState() == Session.STATE_RECEIVER. The condition is identical to the one written out twice now, so start and stop pick exactly the same connections as before. In start, the nested instanceof and state checks become one condition, and the comment about skipping other SMSService types and non-receiver sessions still holds.

resume restarts only those tracked receivers whose session is still in receiver state. A session that was unbound or rebound as something else during the pause is left alone, which matches how start treats such sessions. suspend likewise calls stopReceiver only where isReceiving holds, so a receiver whose session has already left receiver state is not touched twice.

For the guard I replace the boolean with an AtomicBoolean. Entry becomes processing.compareAndSet(false, true), which closes the race between the check and the set. receive runs inside try with processing.set(false) in finally, so a failing receive no longer wedges the monitor. A synchronized processData would also serialise the calls, but it would make a second caller block and wait. The current behaviour, and the comment, say the second caller returns at once, and compareAndSet keeps that. running and suspended become volatile because processData reads suspended from whatever thread polls it. start, stop, suspend and resume are synchronized so that the list and the two flags change together.

Concrete cases help. Take two SMPPMultiConnect instances, A and B, both bound in receiver state. Under the present code, start calls startReceiver on A and B and running becomes true. isSuspended returns false whatever happens, and the only way to halt reception is stop, which sets running to false. Under the new code, start starts A and B and records both. suspend calls stopReceiver on each, running stays true and isSuspended returns true. A processData call during the pause returns before touching the receiver instance. resume calls startReceiver on A and B and clears the flag, and a final stop calls stopReceiver on both and clears everything.

A second case: receive throws on the first processData call. Today processing is left at true, and every later call returns at the guard without receiving anything. With the new code the finally block resets the flag. The exception still propagates to the caller exactly as before, since nothing catches it, but the next call proceeds to receive normally.

Some cases stay as they are. Calling suspend before start, or after stop, does nothing because running is false. Calling resume without a prior suspend does nothing. Calling start twice still calls startReceiver again on the same sessions, as now, and the list is rebuilt rather than growing duplicates. The class header comment currently mentions only start and stop as controls, so it needs rewording to cover suspension and the stronger guard. The field change to processing is private, so no subclass can depend on it. Probably the Service interface declares no suspend or resume, so these are plain additions rather than overrides. That is worth checking before adding @Override anywhere, and I leave it off.

Existing callers only construct the monitor, register it, and call start and stop. All of that compiles and behaves as before. A test should check that after start and suspend, isSuspended is true and isRunning is still true; that resume brings isSuspended back to false; and that stop following suspend leaves both isSuspended and isRunning false. A stubbed receiver instance whose receive throws should show that a following processData call reaches receive again.

@@ -1,8 +1,10 @@
 /*
  * Service that drives inbound SMPP message reception. start and stop walk every registered
  * instance and start or stop receiving only on SMPPMultiConnect sessions in receiver state, then
- * set the running flag. processData pulls from the single receiver instance and is guarded by a
- * processing flag. The down time is simply stored and returned.
+ * set the running flag. start remembers the receivers it started, so that suspend can halt them
+ * and resume can restart them while the service stays running. processData pulls from the single
+ * receiver instance, does nothing while suspended and is guarded by an atomic processing flag
+ * that is released even when receiving fails. The down time is simply stored and returned.
  */
 package com.elviren.smpp.app.receiver;
 
@@ -12,7 +14,9 @@
 import com.elviren.smpp.app.Service;
 import com.elviren.smpp.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.smpp.Session;
 
@@ -21,9 +25,13 @@
     private final static Logger _log =new Logger(
             RequestMonitor.class.getName());
 
-    private boolean processing = false;
-    private boolean running = false;
+    private final AtomicBoolean processing = new AtomicBoolean(false);
+    private volatile boolean running = false;
+    private volatile boolean suspended = false;
     private long downTime = 0;
+
+    // Receivers started by the last call to start; suspend and resume act on these only.
+    private final List startedReceivers = new ArrayList();
     
     public RequestMonitor() {}
 
@@ -35,29 +43,35 @@
             return;
         }
 
+        // Reception is paused while the service is suspended.
+        if (suspended) { return; }
+
         // While a receive call is in progress, another call to processData returns at once instead
-        // of overlapping it.
-        if (processing) { return; }
+        // of overlapping it. The flag is claimed atomically and released even if receive fails.
+        if (!processing.compareAndSet(false, true)) { return; }
 
-        processing = true;
-        smppConnect.receive();
-        processing = false;
+        try {
+            smppConnect.receive();
+        } finally {
+            processing.set(false);
+        }
     }
 
     /**
      * Do initialization here.
      */
-    public void start() {
+    public synchronized void start() {
         List receivers = InstanceManager.getAllInstances();
         SMSService connect = null;
+        startedReceivers.clear();
+        suspended = false;
         for (int i = 0; i < receivers.size(); i++) {
         	connect = (SMSService)receivers.get(i);
             // Other SMSService types and sessions not in STATE_RECEIVER are skipped.
-            if (connect instanceof SMPPMultiConnect) {
-                if (((SMPPMultiConnect)connect).getSession() != null &&
-                    ((SMPPMultiConnect)connect).getSession().getState() == Session.STATE_RECEIVER ) {
-                    ((SMPPMultiConnect)connect).startReceiver();
-                }
+            if (connect instanceof SMPPMultiConnect && isReceiving((SMPPMultiConnect)connect)) {
+                ((SMPPMultiConnect)connect).startReceiver();
+                // Remember the receiver so that suspend and resume act on it later.
+                startedReceivers.add(connect);
             }
         }
         
@@ -105,23 +119,70 @@
      * Method to check whether service is suspended
      */
     public boolean isSuspended() {
-        return false;
+        return suspended;
+    }
+
+    /**
+     * Suspend the MO messaging: halt the receivers started by this service without
+     * stopping the service itself. Has no effect unless the service is running.
+     */
+    public synchronized void suspend() {
+        if (!running || suspended) {
+            return;
+        }
+        for (int i = 0; i < startedReceivers.size(); i++) {
+            SMPPMultiConnect connect = (SMPPMultiConnect)startedReceivers.get(i);
+            if (isReceiving(connect)) {
+                connect.stopReceiver();
+            }
+        }
+        suspended = true;
+    }
+
+    /**
+     * Resume the MO messaging after suspend: restart the receivers started by this
+     * service whose sessions are still in receiver state.
+     */
+    public synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        for (int i = 0; i < startedReceivers.size(); i++) {
+            SMPPMultiConnect connect = (SMPPMultiConnect)startedReceivers.get(i);
+            if (isReceiving(connect)) {
+                connect.startReceiver();
+            }
+        }
+        suspended = false;
+    }
+
+    /**
+     * Check whether the connection has a session bound in receiver state.
+     */
+    private boolean isReceiving(SMPPMultiConnect connect) {
+        return connect.getSession() != null &&
+            connect.getSession().getState() == Session.STATE_RECEIVER;
     }
     
     /**
      * Stop the MO messaging (i.e. stop the receivers)
      */
-    public void stop() {
+    public synchronized void stop() {
         List receivers = InstanceManager.getAllInstances();
         SMPPMultiConnect connect = null;
         for (int i = 0; i < receivers.size(); i++) {
         	// Non-SMPPMultiConnect entries map to null and are skipped by the check below.
         	connect = receivers.get(i) instanceof SMPPMultiConnect ? (SMPPMultiConnect)receivers.get(i) : null;
-            if (connect != null && connect.getSession() != null && 
-            	connect.getSession().getState() == Session.STATE_RECEIVER ) {
+            // Receivers already halted by suspend are not stopped a second time.
+            if (suspended && startedReceivers.contains(connect)) {
+                continue;
+            }
+            if (connect != null && isReceiving(connect)) {
                 connect.stopReceiver();
             }
         }
+        startedReceivers.clear();
+        suspended = false;
         running = false;
     }
 
